The OCX check notice disappears after a fixed seven seconds, even while someone is still reading it with the mouse on it. It should stay open while the pointer rests on its content and close by itself some seconds after the pointer leaves. Clicking must still close it.

The notice starts a single timer when it is shown, and after 7000 ms that timer calls `hide()` no matter what the user is doing. Nothing connects the countdown to the pointer. The only influence the user has is a click on the focus panel, which closes the dialog sooner, and there is no way to keep it longer. A slow reader, or someone who notices the dialog late, loses the text mid-sentence.

A longer fixed delay would only move the problem, and it would hold the notice in front of people who have already finished with it. The content already sits in `fp`, a `FocusPanel`, which offers mouse over and mouse out handlers directly, so I can tie the existing timer to those. Mouse over cancels the countdown and mouse out starts it again in full. I prefer a full restart to resuming the remaining time, because a pointer that leaves at the last moment would otherwise make the dialog vanish at once. The delay is now needed in two places, so it becomes one local value, and the timer has to be final so the handlers can reach it.

If the pointer never touches the content, the dialog still closes at 7000 ms. If the pointer enters at 5000 ms and leaves at 12000 ms, the present code closes the dialog at 7000 ms, under the pointer. With the new handlers it stays open and closes at 19000 ms.

Moving between the label and the image inside the panel can fire an out followed by an over. That is harmless, since the over cancels whatever the out has just scheduled. A pointer left on the notice keeps it open until it moves away or the user clicks, which is the intent. If a late mouse out does arrive after a click, the timer merely calls `hide()` on a closed dialog, which already happens today after an early click. A test should pin down the untouched case, the hold, and the full restart on leaving. The class comment also mentions the delay, so it needs to describe the hold.

@@ -5,13 +5,17 @@
  * already records a check. Otherwise it loads an init page in a hidden frame and, unless the
  * global upgrade property turns the dialog off, marks the session as checked and centers the
  * dialog. The dialog builds its content in show, starts the download check once it is displayed,
- * and hides itself after a delay or when clicked.
+ * and hides itself when clicked or after a delay, which is held off while the mouse is over it.
  */
 package com.sytavia.cube.client.ui.ocx;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -76,14 +80,28 @@
 		});
 
 		 // close the dialog automatically after a few seconds
-		 Timer t = new Timer() {
+		 final Timer t = new Timer() {
 			 @Override
 			 public void run() {
 				 OCXUpdateDialog.this.hide();
 			 }
 		 };
 		 // The dialog hides itself after 7000 ms; a click on the focus panel closes it sooner.
-		 t.schedule(7000);
+		 // The countdown stops while the mouse is over the panel and restarts in full when it leaves.
+		 final int hideDelay = 7000;
+		 fp.addMouseOverHandler(new MouseOverHandler() {
+			 @Override
+			 public void onMouseOver(MouseOverEvent event) {
+				 t.cancel();
+			 }
+		 });
+		 fp.addMouseOutHandler(new MouseOutHandler() {
+			 @Override
+			 public void onMouseOut(MouseOutEvent event) {
+				 t.schedule(hideDelay);
+			 }
+		 });
+		 t.schedule(hideDelay);
 	}
 
 	@Override
